The player lock is only looked at when the brightness and volume gesture handler starts. Locking the player afterwards leaves drags working, even one already under way, and a handler that starts on a locked player finishes at once and stays dead after unlocking unless something restarts it. The handler should follow the lock as it changes: no level changes while locked, a drag in progress ends when the lock goes on, and fresh drags work again once it goes off. A locked handler should wait, not finish.

Right now invoke reads isLocked.value exactly once, before the detector starts. If it is true the function returns; if it is false, detectVerticalDragGestures takes over and nothing in the drag callback looks at the lock again. The lock is a MutableState, so it is meant to change while the screen is up, yet the handler treats it like a fixed setting. That goes wrong in both directions: turning the lock on does not stop a running detector, and turning it off does not bring back a block that has already returned.

PlayerScreen.kt passes the isLocked state itself to the constructor, not a plain Boolean, so the handler has what it needs to follow the lock alone. The caller may also key its pointer input on the lock value, which would restart the block on each change; I still have to check that. If it does, following the lock here is harmless, because a restarted block simply begins by waiting or detecting according to the current value. If it does not, this is the only thing that makes the lock work after the first read.

The smallest remedy would be to drop the early return and test the lock inside onVerticalDrag. I don't want that alone, because the detector would then keep running on a locked player and claim vertical movement that it has no use for, where today a block started under the lock claims nothing. So I want no detector at all while locked: wait for the lock to be off, run the detector as a child coroutine, wait for the lock to go on, cancel the child, and repeat. The gesture body can stay as it is in its own function, with startX still local to one detector run.

collectLatest over a snapshotFlow looks like the tidier way to write that loop, but it hands its work to a coroutine that has to be dispatched first. Compose starts a pointer input block lazily, when the first event arrives, so a detector that begins a moment late can miss the very press that woke it. Calling first on the snapshotFlow checks the current value straight away, and launching the detector with CoroutineStart.UNDISPATCHED lets it reach its wait for a press before launch returns. An unlocked player therefore still catches its first drag.

One gap remains. The coroutine waiting for the lock resumes a little after the state is written, and a drag event could land in between. A check at the top of onVerticalDrag closes it, and since it returns before delta is computed, nothing further happens for that event. Cancelling the detector does not touch hideJob, which runs in the separate scope passed to the constructor, so a pending hide of the overlay is still carried out after locking.

Take an area 2000 px tall and a drag event with a dragAmount of -200. The delta is 0.1. If the lock goes on just before that event, the present code still computes 0.1 and carries on with it; with the check, the callback returns first and no level moves. In the other direction, start with isLocked true and then set it to false: today the block is already finished and the same drag does nothing, while the new loop wakes up, starts a detector and yields the 0.1.

A finger that stays down across a lock and unlock does not resume its old drag, because the new detector waits for a fresh press, and that seems right to me. A test should pin down locking in the middle of a drag, unlocking after a locked start, and the first drag on an unlocked player. Any test that calls invoke directly on a locked state must now cancel it, since it suspends where it used to return.

@@ -2,18 +2,23 @@
  * Turns vertical drags on the player into brightness or volume changes, depending on which half of
  * the area the drag started in. Each drag event clamps the level to 0..1, applies it and publishes
  * a GestureFeedback value, and a relaunched job clears that feedback 600 ms after the last
- * movement.
+ * movement. No drag is detected while the player is locked, and locking it in the middle of a drag
+ * ends that drag.
  */
 package com.garvivex.app.ui.player
 
 import android.content.Context
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BrightnessVolumeGestureHandler(
@@ -28,14 +33,33 @@
     private var hideJob: Job? = null
 
     override suspend fun PointerInputScope.invoke() {
-        // The lock is read only when this block starts, and a detector that is already running
-        // does not check it again.
-        if (isLocked.value) return
+        // Follows the lock for as long as this block runs: a detector exists only while the player
+        // is unlocked, so a locked player leaves the pointer events alone.
+        while (true) {
+            awaitLock(false)
+            coroutineScope {
+                // Undispatched, so the detector is already listening when the press that started
+                // this block is delivered.
+                val detector = launch(start = CoroutineStart.UNDISPATCHED) { detectDrags() }
+                awaitLock(true)
+                detector.cancel()
+            }
+        }
+    }
+
+    // Returns at once if the lock already has the wanted state.
+    private suspend fun awaitLock(locked: Boolean) {
+        snapshotFlow { isLocked.value }.first { it == locked }
+    }
+
+    private suspend fun PointerInputScope.detectDrags() {
         // Kept from the drag start, so a whole drag stays on the side where it began.
         var startX = 0f
         detectVerticalDragGestures(
             onDragStart = { offset -> startX = offset.x },
             onVerticalDrag = { _, dragAmount ->
+                // An event can still arrive between locking and the detector being cancelled.
+                if (isLocked.value) return@detectVerticalDragGestures
                 val totalPx = size.height.toFloat()
                 val delta = -(dragAmount) / totalPx
                 // left half of the screen controls brightness, right half controls volume
